The language picker offers every language in its list, even the one already in use on the other side of the translation. A user can therefore pick the same language for source and target, which gives a pointless translation. A caller opening the picker from an activity or a fragment should be able to name one language to leave out, by code or display name, in both the OCR list and the full list. If that language is also the current one, it should stay listed and marked. Callers that name nothing must see the same list as today.

The picker learns two things from its caller: the current language and whether the OCR list applies. Both `start` overloads put exactly those two extras on the intent, and `initData` uses them to choose an id array and to set `choose` on the matching entry. Every id in the chosen array then reaches `mDataItems` unconditionally. Nothing tells the screen which language is already taken on the other side, so it offers that language like any other.

The need follows from what the picker is for. `TranslationFragment` opens it from two places, probably once for the source and once for the target, and in that setup each opening has one choice that makes no sense. The caller could reject such a choice after the result arrives, but then the user has already tapped a row that should not have been offered, and each caller would need its own check. Leaving the row out where the list is built handles it once.

I am adding an `excludeLanguage` parameter to both overloads, last in the list and defaulting to an empty string. The calls in the camera, fragment and input screens keep compiling with the arguments they pass now, and those screens can supply the extra value when they are ready. The value travels under its own key, `param_exclude_language`, and is read by a getter of the same shape as `isOCR` and `chooseLanguage`, with an empty string as the fallback. An intent that lacks the extra therefore behaves like one whose caller named nothing.

Another way would be to show the row greyed out. That needs a disabled state on the model and support for it in the adapter and its row layout, which is more than this need justifies. Removing ids from the arrays is also wrong, because they are shared by all openings of the screen while the exclusion belongs to a single one. Skipping an entry inside the existing loop leaves the arrays alone and keeps the remaining rows in order.

Matching has to follow the rule already used for the current language. Today `initData` accepts either `language.language` or `language.languageName`, so callers may hold either form. I am moving that comparison into `isSameLanguage` and using it for both values, so that a caller cannot find that a display name works for marking but not for excluding. An empty exclusion is tested separately and never matches, so even an entry with an empty code or name would keep its row by default.

The awkward case is an exclusion equal to the current language, which can happen if both sides already hold the same one. Dropping the row would open a list with nothing marked, and the user would lose sight of the present setting. So the check for the current language comes first, and only an entry that fails it can be skipped. The comment above `initData` has to state this precedence, because the order of the two branches matters.

Take a list that contains entries with the codes "en" and "fr", opened with "en" as the current language. Under the present lines both entries are added and "en" is marked, with no way to ask for anything else. Under the new lines, passing "fr" as `excludeLanguage` gives the same list without the "fr" entry, and "en" is still marked. Passing "en" as both values leaves both entries in place with "en" marked, and omitting the argument gives the same entries as now.

A test should pin down those three outcomes, plus exclusion by display name and an exclusion that matches no entry, which must leave the list whole. It should run with `isOCR` both true and false, since the same loop serves both arrays. It should also go through both `start` overloads, because each fills its intent separately, and an extra forgotten in one of them would silently show the full list.

@@ -21,6 +21,7 @@
     companion object {
         const val mPARAM_IS_OCR = "param_is_OCR"
         const val mPARAM_LANGUAGE = "param_language"
+        const val mPARAM_EXCLUDE_LANGUAGE = "param_exclude_language"
         /**
          * Ids passed to TranslationLanguageProvider.getLanguage; the order here is the order of
          * rows on screen, and the OCR list repeats the first ten ids.
@@ -34,13 +35,22 @@
 
         /**
          * A null activity makes this a no-op; the result comes back to the activity's
-         * onActivityResult under requestCode.
+         * onActivityResult under requestCode. excludeLanguage is the code or display name of a
+         * language to leave out of the list, typically the one on the other side of the
+         * translation; an empty string leaves nothing out.
          */
-        fun start(activity: Activity?, requestCode: Int, chooseLanguage: String, isOCR: Boolean) {
+        fun start(
+            activity: Activity?,
+            requestCode: Int,
+            chooseLanguage: String,
+            isOCR: Boolean,
+            excludeLanguage: String = ""
+        ) {
             activity?.let {
                 val intent = Intent(it, TranslationLanguageActivity::class.java)
                 intent.putExtra(mPARAM_LANGUAGE, chooseLanguage)
                 intent.putExtra(mPARAM_IS_OCR, isOCR)
+                intent.putExtra(mPARAM_EXCLUDE_LANGUAGE, excludeLanguage)
                 it.startActivityForResult(intent, requestCode)
             }
         }
@@ -48,11 +58,18 @@
         /**
          * Same as the activity overload, but the result is delivered to the fragment instead.
          */
-        fun start(fragment: Fragment?, requestCode: Int, chooseLanguage: String, isOCR: Boolean) {
+        fun start(
+            fragment: Fragment?,
+            requestCode: Int,
+            chooseLanguage: String,
+            isOCR: Boolean,
+            excludeLanguage: String = ""
+        ) {
             fragment?.let {
                 val intent = Intent(it.context, TranslationLanguageActivity::class.java)
                 intent.putExtra(mPARAM_LANGUAGE, chooseLanguage)
                 intent.putExtra(mPARAM_IS_OCR, isOCR)
+                intent.putExtra(mPARAM_EXCLUDE_LANGUAGE, excludeLanguage)
                 it.startActivityForResult(intent, requestCode)
             }
         }
@@ -66,6 +83,10 @@
     private val isOCR: Boolean
         get() = intent.getBooleanExtra(mPARAM_IS_OCR, false)
 
+    // Defaults to an empty string, so without the extra no language is left out.
+    private val excludeLanguage: String
+        get() = intent.getStringExtra(mPARAM_EXCLUDE_LANGUAGE) ?: ""
+
     private lateinit var mViewAdapter: TranslationLanguageRecyclerViewAdapter
     private var mDataItems: MutableList<TranslationLanguage> = mutableListOf()
 
@@ -77,17 +98,29 @@
     }
 
     // Clearing first keeps a repeated call from duplicating rows. A language is marked chosen when
-    // the passed value equals either its code or its display name.
+    // the passed value equals either its code or its display name. The excluded language gets no
+    // row, unless it is also the chosen one, so the marked row never disappears.
     private fun initData() {
         mDataItems.clear()
         val languages = if (isOCR) ocrLanguages else languages
         languages.forEach {
             val language = TranslationLanguageProvider.getLanguage(it)
-            if (chooseLanguage == language.language || chooseLanguage == language.languageName) {
+            if (isSameLanguage(language, chooseLanguage)) {
                 language.choose = true
+            } else if (isExcluded(language)) {
+                return@forEach
             }
             mDataItems.add(language)
         }
+    }
+
+    private fun isSameLanguage(language: TranslationLanguage, value: String): Boolean {
+        return value == language.language || value == language.languageName
+    }
+
+    // An empty value means that the caller excludes nothing.
+    private fun isExcluded(language: TranslationLanguage): Boolean {
+        return excludeLanguage.isNotEmpty() && isSameLanguage(language, excludeLanguage)
     }
 
     private fun initView() {
